The notification hub adapter can only have its whole list replaced, and it never tells the RecyclerView that anything changed. Callers should be able to add further campaigns after the current ones and see them appear, without passing the listener again or losing the scroll position.

Today updateData is the only way campaigns get into the adapter. It assigns the listener and notificationList and does nothing else, so the RecyclerView learns nothing from it. A screen that wants to show more campaigns has to join the old and new lists itself, pass the listener again and then trigger a refresh. The adapter holds the current list and knows where the new rows begin, so it is the right place for this operation.

I add a separate method, appendCampaigns, and leave updateData alone. NotificationHubFragment calls updateData(campaignsFilteredList, this), and making that method notify would change what this call does. The new method builds a fresh list with the plus operator, because notificationList is a read-only List that belongs to the caller and should not be modified behind its back. It then reports the exact range of inserted rows. A full notifyDataSetChanged would also show them, but it would discard the information that the existing rows keep their positions.

Reporting only the insertion is not enough. The holder's bind receives the whole list, so rows that are already bound would keep the shorter one. I therefore also mark the range from 0 to the old size as changed. For example, with 20 campaigns held and 5 more to show, calling updateData with all 25 today stores them and sends no notification. With appendCampaigns and the 5 new ones, notificationList has 25 entries, rows 0 to 19 are reported as changed, and 5 rows are reported as inserted at position 20.

An empty argument returns early, so nothing is rebound needlessly. A non-empty call before updateData still throws UninitializedPropertyAccessException, which is reasonable because there is no listener yet either. The property comment says that only updateData sets the list, so it has to be corrected. A test should pin down the order of the combined list, both reported ranges, the untouched source list and the silent empty case.

@@ -29,8 +29,9 @@
 class NotificationHubAdapter : RecyclerView.Adapter<NotificationBaseViewHolder>()  {
 
     /**
-     * Set only by updateData; reading it earlier throws UninitializedPropertyAccessException, so
-     * getItemCount fails if the adapter is attached before data arrives.
+     * Set by updateData and extended by appendCampaigns; reading it before updateData throws
+     * UninitializedPropertyAccessException, so getItemCount fails if the adapter is attached
+     * before data arrives.
      */
     private lateinit var notificationList: List<Campaigns>
     private lateinit var listener: NotificationsInteractionListener
@@ -134,4 +135,19 @@
         this.listener = listener
         this.notificationList = notificationList
     }
+
+    /**
+     * Adds campaigns after the current ones, keeps the listener and notifies the RecyclerView.
+     * Rows already shown are rebound too, because bind receives the whole list. Call updateData
+     * first.
+     */
+    fun appendCampaigns(campaigns: List<Campaigns>) {
+        if (campaigns.isEmpty()) {
+            return
+        }
+        val insertStart = notificationList.size
+        notificationList = notificationList + campaigns
+        notifyItemRangeChanged(0, insertStart)
+        notifyItemRangeInserted(insertStart, campaigns.size)
+    }
 }
